The record batches for a provider go stale. Related diagnostic reports and shared records are looked up once per batch, so if a matching report or shared record arrives or changes a moment later, nothing is sent until the date-range records themselves change. The user then sees lab results without their report. A batch should go out again whenever the reports or shared records that belong in it change. Changes that leave its contents the same should not cause a repeat. If newer data arrives before a batch is delivered, the outdated batch may be skipped in favour of the newest.

The record coroutine collects `updatesFlow`, the records of one user and provider in a date range, and turns each emission into one `UpdatesBatch`. On the way it adds two groups of related records: diagnostic reports that reference an unreported lab result, and records named by `getSharedIds()`. Both come from repository flows, but each flow is read with `first()`. That call takes one value and then drops the subscription, so the batch reflects those two sources only as they are at that moment.

The consequence is an ordering dependency. A sync can probably write lab results before the report that references them, and if the lookup runs in between, the batch leaves without the report. Only another emission of `updatesFlow` can repair that. A report whose date falls outside the range probably never causes one, and neither does a shared record outside the range. The missing data then stays missing for as long as this coroutine runs.

Take a concrete case. `updatesFlow` emits a list with one lab result whose `resourceIdFromProvider` is "obs-1", `getUnreportedLabResults()` returns it, and the user has no reports yet. Under the present lines `first()` gives an empty list and the batch holds just the lab result. When a report from the same provider later lists "obs-1" in `referencedResourceIds`, nobody is listening and no message goes out. If the coroutine stays subscribed, the reports flow emits again, the filter accepts the report, and a second batch with both records follows.

The fix is therefore to keep both lookups as flows for as long as the batch they belong to is current. For each list of records I build a flow of that list with its matching reports added, and for each result of that flow I build another with the shared records added. Where `getUnreportedLabResults()` or `getSharedIds()` returns null there is nothing to follow, so `flowOf` supplies the unchanged list and the rest of the path is the same for both cases.

The nesting matters because the second lookup depends on the first. Shared ids are computed from the list after reports are added, so a new report can bring new ids with it. Combining three independent flows would not express that, since the argument to `getRecordsForProvider` is only known once the reports are in. It would also make every batch wait for the reports flow, even when there is no unreported lab result.

With long-lived inner flows, a plain `collect` on the outside would never get past the first list of records, because the inner collection normally does not end. I use `collectLatest` for the records and for the lists with reports, so a newer value cancels the work based on the older one and starts again. `flatMapLatest` would give the same shape, but it is marked experimental in kotlinx.coroutines, and nested `collectLatest` reads just as clearly here.

Cancellation has one visible effect. Today every emission of `updatesFlow` leads to one batch, and a full channel simply pauses collection. With `collectLatest`, a batch still being assembled or suspended in `send` is abandoned when newer records or reports arrive. I accept that because an emission is probably a complete snapshot of the range, so the newer batch supersedes the older one. It should still be checked that the consumer does not count batches. A shared record change does not cancel a pending `send`, as the innermost step remains a plain `collect`.

Staying subscribed also brings noise. `getRecordsByType` is asked for all of the user's diagnostic reports, and the provider filter runs afterwards, so a report from a different provider can make the flow emit with no bearing on this batch. In the example, such a report leaves the list at the lab result alone. `distinctUntilChanged()` on the assembled list suppresses it, and the same operator guards the list with shared records. This relies on the record type comparing by content, which is probably so; if it does not, the cost is a redundant batch and not a wrong one.

A single database write may touch both the date range and the reports, so two sources can emit close together. The receiver may briefly get the old records with the new report, followed by a batch built from the new records. That settles on the right contents, and several batches over the life of the coroutine are already possible today because `updatesFlow` can emit repeatedly.

There is a difference in failure too. An error from the reports or shared records flow after its first value is never seen at present, because the subscription is already gone. Now it fails the record coroutine, in the same way that an error from `updatesFlow` does. I think that is the consistent outcome, and I add no special handling for it. The comments that describe one snapshot per batch, and the file header that says each coroutine collects a single flow, have to change along with the behaviour.

Tests should drive the repository flows by hand. One emits a lab result, then a matching report, and expects a second batch holding both. Another emits a report from a different provider and expects no further message. A third changes a shared record and expects a fresh batch, and a fourth emits new records and then changes a report that matches only the previous lab results, to prove that the old subscription is cancelled. It is also worth pinning down that null from both helpers still yields a batch with exactly the emitted records.

@@ -1,10 +1,11 @@
 /*
  * Streams sync updates for one user and provider into an actor channel as three kinds of messages:
  * record batches, provider changes and user changes. Calling invoke starts three independent
- * coroutines in the caller's scope, each collecting one repository flow and forwarding what it
- * sees. The record coroutine builds each batch by adding related diagnostic reports and shared
- * records before sending. All three share only the channel, so how the messages interleave depends
- * on when each flow emits.
+ * coroutines in the caller's scope. The provider and user coroutines each collect one repository
+ * flow and forward what they see. The record coroutine builds each batch by adding related
+ * diagnostic reports and shared records, and keeps observing both, so a change to either sends a
+ * new batch. All three share only the channel, so how the messages interleave depends on when each
+ * flow emits.
  */
 package org.bralaren.android.phr.updates
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import org.bralaren.android.common.interapp.FHIRRecordType
 import org.bralaren.android.phr.data.fhir.datagroup.models.DataSyncEventIdentifier
 import org.bralaren.android.phr.updates.GetSingleUpdatesBatchUseCase.ActorMessage
@@ -30,7 +33,8 @@
 ) {
     /**
      * Returns as soon as the three coroutines are started and never awaits their Deferred results,
-     * so they keep running until the flows complete or the scope is cancelled.
+     * so they keep running until the flows complete or the scope is cancelled. For the record
+     * coroutine that includes the flows of related reports and shared records.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         scope.async(Dispatchers.IO) {
@@ -41,36 +45,41 @@
                     startDate = fromDate,
                     endDate = toDate
             )
-            // Each emission of the date-range flow produces exactly one UpdatesBatch, and send
-            // suspends while the channel is full, which pauses collection.
-            updatesFlow.collect { records ->
-                var updatedRecords = records
+            // The newest records win: a later emission cancels the batch in progress, even while
+            // send is suspended on a full channel, and starts over.
+            updatesFlow.collectLatest { records ->
                 // A null result skips report enrichment entirely.
-                with(useCase) { updatedRecords.getUnreportedLabResults() }?.let { labResultRecords ->
+                val recordsWithReportsFlow = with(useCase) { records.getUnreportedLabResults() }?.let { labResultRecords ->
                     // Add this provider's diagnostic reports that reference any of the unreported lab results
                     val labResultIds = labResultRecords.map { it.resourceIdFromProvider }.toSet()
-                    // first() takes a single snapshot of reports, so later report changes do not
-                    // trigger a new batch.
-                    val diagnosticReports = useCase.fhirRecordsDataSourceRepository
+                    // The reports stay observed, so one that arrives or changes later triggers a
+                    // new batch.
+                    useCase.fhirRecordsDataSourceRepository
                             .getRecordsByType(identifier.userId, arrayOf(FHIRRecordType.DiagnosticReports))
-                            .first()
-                    val reportsWithLabResults = diagnosticReports
-                            .filter { it.providerId == identifier.providerId }
-                            .filter { report -> report.referencedResourceIds?.any { labResultIds.contains(it) } ?: false }
-                    updatedRecords = updatedRecords.plus(reportsWithLabResults)
+                            .map { diagnosticReports ->
+                                val reportsWithLabResults = diagnosticReports
+                                        .filter { it.providerId == identifier.providerId }
+                                        .filter { report -> report.referencedResourceIds?.any { labResultIds.contains(it) } ?: false }
+                                records.plus(reportsWithLabResults)
+                            }
+                } ?: flowOf(records)
+                // The reports flow also emits for unrelated reports, which leave the list unchanged.
+                recordsWithReportsFlow.distinctUntilChanged().collectLatest { recordsWithReports ->
+                    // Shared ids are taken from the list after reports were added, so ids found on
+                    // those reports count too.
+                    val batchRecordsFlow = with(useCase) { recordsWithReports.getSharedIds() }?.let { sharedIds ->
+                        useCase.fhirRecordsDataSourceRepository
+                                .getRecordsForProvider(
+                                        userId = identifier.userId,
+                                        providerIdentifier = identifier.providerId,
+                                        providerResourceIds = sharedIds
+                                )
+                                .map { sharedRecords -> recordsWithReports.plus(sharedRecords.toList()) }
+                    } ?: flowOf(recordsWithReports)
+                    batchRecordsFlow.distinctUntilChanged().collect { batchRecords ->
+                        channel.send(UpdatesBatch(batchRecords))
+                    }
                 }
-                // Shared ids are taken from the list after reports were added, so ids found on
-                // those reports count too.
-                with(useCase) { updatedRecords.getSharedIds() }?.let {
-                    val sharedRecords = useCase.fhirRecordsDataSourceRepository
-                            .getRecordsForProvider(
-                                    userId = identifier.userId,
-                                    providerIdentifier = identifier.providerId,
-                                    providerResourceIds = it
-                            ).first()
-                    updatedRecords = updatedRecords.plus(sharedRecords.toList())
-                }
-                channel.send(UpdatesBatch(updatedRecords))
             }
         }
         scope.async(Dispatchers.IO) {
